A speed test always runs until the whole file has been downloaded or someone stops it, so on a slow connection the user can wait very long for the final figure. Let callers optionally cap how long a run downloads and still get its closing report. Runs started without a cap must behave as today.

The loop in start() leaves on only two conditions of its own: running turns false, or read returns a negative count at the end of the file. The length of a test therefore depends entirely on file size and link speed. The caller's one lever is stop(), which means abandoning the run, whereas the class comment promises the closing type 6 report when the download ends or fails. What is missing is a way to end early and still count as finished.

I give start() an optional limitMs that defaults to null. The fragment calls start() with no argument, so it compiles as before and its runs keep going to the end of the file. A fixed cap for everyone would be simpler, but it would change the figures existing screens get. When the limit is reached I break out of the loop, the same exit the end of the file uses, and leave running untouched. Clearing running instead would make the run look stopped.

The limit counts from the moment the stream is open, so a slow connect does not eat the measuring time. I test it after the sampling block, so a sample that is due at that moment is still posted. Comparing elapsed milliseconds, rather than multiplying the limit up to nanoseconds, keeps a huge limit from overflowing. The check only happens once a read returns, so a stalled read can overrun the limit; the comment on start() says so. A limit of zero simply ends the run after its first read.

Take a file that needs 40 seconds on a given link. Today the loop runs all 40 seconds. With start(10_000), an elapsed 9,999,999,999 ns divides to 9999 and the loop continues, while 10,000,000,000 ns gives 10000 and it ends; start() still takes the full 40. A test should pin down that a limited run on a long, steady stream ends with a type 6 report, and that an unlimited one reads to the end.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads the speed-test file named by the speed_test_url setting, posting the throughput of each
- * stretch of SAMPLE_MS as type 5 and, when the download ends or fails, type 6.
+ * stretch of SAMPLE_MS as type 5 and, when the download ends, fails or reaches the time limit
+ * given to start, type 6.
  */
 class SpeedViewModel : ViewModel() {
     private var data = MutableLiveData<SpeedReport>()
@@ -23,7 +24,13 @@
     /** The reports of the latest run: each run has its own, so an observer sees only its run. */
     fun speedData(): LiveData<SpeedReport> = data
 
-    fun start() {
+    /**
+     * Starts a run unless one is under way. With [limitMs] the run ends, as if the file had ended,
+     * once it has been downloading for that many milliseconds; the time to connect is not counted,
+     * and the limit is checked after each read, so a stalled read can overrun it. Without a limit
+     * the run lasts until the end of the file.
+     */
+    fun start(limitMs: Long? = null) {
         if (running) return
         running = true
         val reports = MutableLiveData<SpeedReport>().also { data = it }
@@ -35,7 +42,8 @@
                 URL(url).openStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     var bytes = 0L
-                    var since = System.nanoTime()
+                    val opened = System.nanoTime()
+                    var since = opened
                     while (running) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -47,6 +55,7 @@
                             bytes = 0
                             since = now
                         }
+                        if (limitMs != null && (now - opened) / 1_000_000 >= limitMs) break
                     }
                 }
             } catch (e: Exception) {
